The order list shows an order number or goods number on each card, but there is no way to copy it. People have to retype it by hand when they contact support or search elsewhere. Long-pressing the number should copy it and briefly confirm that it was copied.

Each card's order_number view shows "订单号：" plus orderNum in order mode. In consignment mode it shows "商品编号：" plus kaiWanBaCommId, and only when that id is non-null. Nothing reacts to touches on that view. The card's short click already navigates to a detail or confirmation screen, so a plain click on the number cannot be used for copying without changing what tapping the card does. A long press is free, and it is the gesture people expect for copying text.

I copy the underlying value, not the TextView text. The text carries the label prefix, which nobody wants to paste. In consignment mode a null kaiWanBaCommId leaves the view with whatever a recycled holder showed before, so reading the text could copy another row's number. Taking the value from orderListBeanList at the bound position avoids both problems. The listener follows the same pattern as the other listeners: it is set on every bind and captures that bind's position. It checks isConsign at long-press time, the same way the card click does, so it matches the mode the row was drawn in only if isConsign has not changed since that bind.

For the clipboard I use the platform ClipboardManager from context.getSystemService with a plain-text ClipData, and a short Toast as confirmation. These need three new imports and nothing else. If the consignment id is null the listener returns false, so nothing is copied, no toast appears, and the long press is left unhandled. String.valueOf is used for both values, so it does not matter whether the id getter returns a string or a boxed number. orderNum is an int, as the int parameter of onCancelOrder suggests.

Examples: an order-mode row with orderNum 12345 reads "订单号：12345". Today a long press on it does nothing. Afterwards the clipboard holds "12345" and "已复制" is toasted. A consignment row with a null kaiWanBaCommId still does nothing on long press. A test should check the clipboard contents in each mode and confirm that no toast is shown for the null case.

@@ -9,6 +9,8 @@
  */
 package com.pelvador.pt.modules.order.buyer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -311,6 +314,26 @@
             holder.refund_lin.setVisibility(View.GONE);
         }
 
+        // Long-pressing the number copies the raw order number (order mode) or goods number
+        // (consignment mode) without its label; a missing goods number copies nothing.
+        holder.order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number;
+                if (isConsign) {
+                    if (orderListBeanList.get(position).getKaiWanBaCommId() == null) {
+                        return false;
+                    }
+                    number = String.valueOf(orderListBeanList.get(position).getKaiWanBaCommId());
+                } else {
+                    number = String.valueOf(orderListBeanList.get(position).getOrderNum());
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Listeners are replaced on every bind and capture this bind's position. The action
         // follows the label set above: "修改" opens the price update screen with name, price and
         // commId, and any other label goes to onFinishConsign.
